The sign-up form asks for the student's 18-digit ID number, birth date and sex separately, and never checks that they agree. Someone can pick a birth date or sex that contradicts the ID, or enter an ID whose embedded date is not a real day, and the form still goes through to settlement. The form should read the birth date and sex from the ID number and fill them in. It should then refuse to submit when they do not match or the ID's date is impossible. The date picker should open on the stored birth date.

Today the form keeps every entered value in a private String field that only a dialog callback or the date picker fills. `check()` validates those fields in a fixed order. The student block checks that the name is present, that the ID is present, that the ID is exactly 18 characters, and that a birth date has been chosen. Nothing ties the three student facts together. A mainland resident ID of 18 characters carries the birth date in characters 7 to 14 as yyyyMMdd and the sex in the 17th character, odd for male and even for female. Because `check()` already insists on exactly 18 characters, the ID here is that kind. The number already holds the answers the form asks the user to give a second time, by hand, with no cross-check.

Take the ID 110101201503070012. Its date digits are 20150307 and its 17th character is 1. Under the present lines a user can pick 2016-03-07 in the date picker and leave the female radio checked, and `check()` returns true. Both contradictions are then copied into the `ParentsStudentsModel` and sent to settlement. An ID like 110101201502300012, whose embedded date is 30 February, also passes, because only the length is tested. With the new lines the first case stops at a toast saying the birth date does not match the ID. The second stops earlier, at a toast saying the ID's birth date is invalid.

There is also an ergonomic gap. The birth date picker always opens on today's date, so a user who wants to fix a date has to scroll back years. Once the date can come from the ID, the picker should start on whatever is stored. Otherwise it would fight the value the form has just filled in.

I want one helper that reads the date out of an ID and one that reads the sex. Both the ID setter and `check()` use them, so the rules live in one place. `birthDateFromId` returns null unless the string is 18 characters long and characters 7 to 14 are ASCII digits. It parses year, month and day, rejects a month outside 1 to 12 or a day below 1, and asks a cleared `Calendar` for that month's actual maximum so that 30 February or 31 April is rejected. Leap years fall out of the calendar for free. I test for '0' to '9' directly rather than with `Character.isDigit`, so other scripts' digits cannot slip through. `isMaleFromId` returns a `Boolean` that is null when the 17th character is not a digit, so a malformed ID skips the sex comparison instead of guessing.

The result has to come out in exactly the same text as a picked date, because `check()` compares strings. `onDateSelected` already builds a year-month-day string with a zero-padded month and day. I pull that padding into a `formatDate` helper that keeps the picker's zero-based month convention, and call it from both places. The 20150307 example then formats as 2015-03-07 whether it came from the picker (month index 2) or from the ID. Picker month index 8 with day 4 still gives 09 and 04, and index 9 still gives 10 with no padding. The stored and displayed strings stay identical because `onDateSelected` now sets the TextView from the stored value itself.

Auto-filling raises the question of who wins when both sources exist. I do not want a later ID entry to silently overwrite a date the user picked deliberately. I also do not want a date taken from a mistyped ID to stick after the ID is corrected. So I add a flag, `studentTimeFromId`. The ID setter fills the birth date when it is blank or when the flag says it came from an ID, and sets the flag. `onDateSelected` clears it. If the user typed a wrong ID, got its date, then fixed the ID, the date follows the correction. If the user picked a date by hand, it stays, and `check()` reports the mismatch so the user decides which one is wrong.

Sex is handled differently. The radio group already holds a choice at submit, since the submit branch reads the checked button's text before calling `check()`. So I simply check the radio button the ID points to whenever a valid ID arrives, using `radioSex.check` with the two existing ids. The user can still change it afterwards. `check()` then compares the ID's sex with `radioSexMale.isChecked()` rather than with the button text, so the comparison does not depend on the label wording. The text copied into the model is still the checked button's text, as before.

I considered deriving the date and sex only inside `check()` and overwriting the fields silently at submit. That would hide the values from the user, who would never see what is sent. Filling the visible rows as soon as the ID is entered shows the derived values and lets the user correct them. The check at submit catches any later disagreement.

In `check()` the order stays "first failure wins, one toast". The new steps slot in after the 18-character test. The ID's date must be real, with a new toast. The existing blank birth date check comes next. Then the date must equal the ID's date, and then the sex must agree, each with its own toast. The parent checks follow unchanged. The mailbox is still not validated. I rewrite the order comment to list the new steps. One new outcome is visible to callers: an 18-character ID whose embedded date is impossible is now rejected, where it used to pass.

The date picker case changes to start from the stored value. When `studentTime` is not blank, I split it on "-" and parse the three parts, subtracting one from the month for the picker. This is safe because every path that sets `studentTime` now goes through `formatDate`, so the string always has three numeric parts. When it is blank the picker opens on today's year, month and day as before. The local names `pickerYear`, `pickerMonth` and `pickerDay` avoid clashing with the lambda's parameters and with other locals in the switch.

Several comments become false and need mending. The field comment says entered values come only from the setters and `onDateSelected`. The setter comment says the setters only store text. The submit comment describes the sex label without mentioning the preselection. The old padding explanation moves with the code into `formatDate`. I also document the new flag where it is declared.

Edge cases: a cancelled ID dialog that hands back null or an empty string yields null from both helpers, so nothing is filled and no radio changes. Clearing the ID leaves a previously derived date in place, but submit is blocked at the blank-ID check anyway. An ID ending in X is fine, because only characters 7 to 14 and 17 are read. A year such as 0999 in the digits would format as 999, not match what a user would expect, and still pass the comparison when the date was derived from that same ID, which is acceptable for a nonsensical ID.

A test should pin down several things. `formatDate` output for months 0, 8, 9 and 11 and for days 4 and 10. `birthDateFromId` on 110101201503070012 giving 2015-03-07, on a 30 February ID giving null, and on a 29 February ID in a leap year versus a non-leap year. `isMaleFromId` on odd, even and non-digit 17th characters. Then `check()` should stop with the mismatch toast when a hand-picked date differs. It should pass when the date came from the ID and the preselected radio is untouched. Finally, re-entering a corrected ID should replace an ID-derived date but not a hand-picked one.

@@ -52,7 +52,8 @@
 
     /**
      * Entered values are filled only by the setters and onDateSelected, and each stays null until
-     * its dialog returns.
+     * its dialog returns. The birth date is the one exception: a valid ID number fills it in when
+     * it is still empty or was itself taken from an earlier ID number.
      */
     private String statusName;
     private String idTypeNum;
@@ -60,6 +61,11 @@
     private String parentName;
     private String parentPhone;
     private String parentMailbox;
+    /**
+     * True while studentTime holds the date read from the ID number rather than one picked by
+     * hand, so a corrected ID number may replace it.
+     */
+    private boolean studentTimeFromId;
     /**
      * Both come from the launching intent and are passed on unchanged to the settlement screen;
      * either stays null when its extra is missing.
@@ -148,11 +154,22 @@
                 DialogUtil.editContent(tvIdTypeNum,idTypeNum, idType, 18, EditEnum.NUMBER_ID, this::setIdTypeNum);
                 break;
             case R.id.tv_student_time://学生出生日期
-                // The picker opens on today's date and sends the chosen date to onDateSelected.
+                // The picker opens on the stored birth date, whether picked or read from the ID
+                // number, or on today's date when none is set yet, and sends the chosen date to
+                // onDateSelected.
                 Calendar calendar = Calendar.getInstance();
+                int pickerYear = calendar.get(Calendar.YEAR);
+                int pickerMonth = calendar.get(Calendar.MONTH);
+                int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!StringUtil.isBlank(studentTime)) {
+                    String[] parts = studentTime.split("-");
+                    pickerYear = Integer.parseInt(parts[0]);
+                    pickerMonth = Integer.parseInt(parts[1]) - 1;
+                    pickerDay = Integer.parseInt(parts[2]);
+                }
                 new DatePickerDialog(this, R.style.dialog_date,
                         (picker, year, monthOfYear, dayOfMonth) -> onDateSelected(picker, year, monthOfYear, dayOfMonth),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        pickerYear, pickerMonth, pickerDay).show();
                 break;
             case R.id.tv_parent_name://家长姓名
                 DialogUtil.editContent(tvParentName,parentName, "家长姓名", 16, EditEnum.CHINESE, this::setParentName);
@@ -165,7 +182,8 @@
                 break;
             case R.id.btn_submit://提交
                 // The sex label is the checked radio button's text, copied verbatim into the
-                // model.
+                // model. A valid ID number preselects the button, and check() rejects a choice
+                // that contradicts the ID.
                 int sexId = radioSex.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(sexId);
                 String sex = radioButton.getText().toString();
@@ -195,8 +213,9 @@
      */
     private boolean check() {
         // Checks run in a fixed order and stop at the first failure with one toast: student name,
-        // ID present, ID exactly 18 chars, birth date, parent name, phone present, then phone
-        // format. The mailbox is not checked, so it may reach the model as null.
+        // ID present, ID exactly 18 chars, a real date inside the ID, birth date, birth date
+        // matching the ID, sex matching the ID, parent name, phone present, then phone format.
+        // The mailbox is not checked, so it may reach the model as null.
         if (StringUtil.isBlank(statusName)) {
             ToastUtil.show("请输入学生姓名");
             return false;
@@ -210,10 +229,27 @@
             ToastUtil.show("请输入18位身份证号码");
             return false;
         }
+        // Characters 7 to 14 of the ID must form a real calendar date.
+        String idBirthDate = birthDateFromId(idTypeNum);
+        if (idBirthDate == null) {
+            ToastUtil.show("身份证号码中的出生日期无效");
+            return false;
+        }
         if (StringUtil.isBlank(studentTime)) {
             ToastUtil.show("请选择出生日期");
             return false;
         }
+        if (!studentTime.equals(idBirthDate)) {
+            ToastUtil.show("出生日期与身份证号码不一致");
+            return false;
+        }
+        // The 17th character is odd for a male and even for a female; a non-digit there skips
+        // this check.
+        Boolean idMale = isMaleFromId(idTypeNum);
+        if (idMale != null && idMale.booleanValue() != radioSexMale.isChecked()) {
+            ToastUtil.show("性别与身份证号码不一致");
+            return false;
+        }
         if (StringUtil.isBlank(parentName)) {
             ToastUtil.show("请输入家长姓名");
             return false;
@@ -230,8 +266,8 @@
     }
 
     /**
-     * These setters are the callbacks given to DialogUtil.editContent and only store the returned
-     * text.
+     * These setters are the callbacks given to DialogUtil.editContent and store the returned
+     * text; setIdTypeNum also fills the birth date and sex that a valid ID number carries.
      */
     private void setStatusName(String string){
         statusName=string;
@@ -239,6 +275,25 @@
 
     private void setIdTypeNum(String string){
         idTypeNum=string;
+        applyIdDerivedInfo(string);
+    }
+
+    /**
+     * Fills the birth date from a valid ID number unless one was picked by hand, and selects the
+     * sex radio button the ID points to. An ID without a real date or a digit for sex leaves the
+     * matching field untouched.
+     */
+    private void applyIdDerivedInfo(String id) {
+        String birthDate = birthDateFromId(id);
+        if (birthDate != null && (StringUtil.isBlank(studentTime) || studentTimeFromId)) {
+            studentTime = birthDate;
+            studentTimeFromId = true;
+            tvStudentTime.setText(birthDate);
+        }
+        Boolean male = isMaleFromId(id);
+        if (male != null) {
+            radioSex.check(male ? R.id.radio_sex_male : R.id.radio_sex_female);
+        }
     }
 
     private void setParentName(String string){
@@ -254,9 +309,20 @@
     }
 
     private void onDateSelected(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are zero-based, hence the +1; monthOfYear below 9 means a one-digit
-        // month. For monthOfYear 8 and dayOfMonth 4 the parts become 09 and 04, while monthOfYear
-        // 9 gives 10 with no padding.
+        // A hand-picked date is kept even when a later ID number carries a different one.
+        studentTimeFromId = false;
+        // The same year-month-day string is stored and shown, so check() sees exactly what the row
+        // displays.
+        studentTime = formatDate(year, monthOfYear, dayOfMonth);
+        tvStudentTime.setText(studentTime);
+    }
+
+    /**
+     * Formats a date as year-month-day. DatePicker months are zero-based, hence the +1;
+     * monthOfYear below 9 means a one-digit month. For monthOfYear 8 and dayOfMonth 4 the parts
+     * become 09 and 04, while monthOfYear 9 gives 10 with no padding.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         String month = String.valueOf(monthOfYear + 1);
         String day = String.valueOf(dayOfMonth);
         if (monthOfYear < 9) {
@@ -265,10 +331,52 @@
         if (dayOfMonth < 10) {
             day = "0" + day;
         }
-        // The same year-month-day string is stored and shown, so check() sees exactly what the row
-        // displays.
-        studentTime=year+"-"+month+"-"+day;
-        tvStudentTime.setText(year+"-"+month+"-"+day);
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Reads the birth date held in characters 7 to 14 of an 18-character ID number and returns it
+     * in the same form as a picked date, or null when those characters are not a real date.
+     */
+    private String birthDateFromId(String id) {
+        if (id == null || id.length() != 18) {
+            return null;
+        }
+        String digits = id.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return formatDate(year, month - 1, day);
+    }
+
+    /**
+     * Reads the sex from the 17th character of an 18-character ID number: true for an odd digit,
+     * false for an even one, null when there is no digit to read.
+     */
+    private Boolean isMaleFromId(String id) {
+        if (id == null || id.length() != 18) {
+            return null;
+        }
+        char c = id.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1;
     }
 
 }
